This screen is opened for a result by the system management screen, yet it never sets one. Whether the user saved a location problem, hit a database error, or just backed out, the calling screen always sees a cancelled result with no data. It cannot tell that a record was written, so it cannot refresh or confirm anything. The screen should report a successful save as an OK result carrying the new row id, the reason code, the note and the coordinates used. A failed save should come back as cancelled, with the message the user saw.

Today the save happens inside `handler`. It opens the data source, reads `POS_X_KEY` and `POS_Y_KEY` from the preferences, and calls `createLocationNetworError`. It then shows `ALERT_ERROR` with either `location_network_save_success` or `location_network_error_save_db`, depending on whether `insertID` is -1. The OK button of that alert calls `finish()` for every message except the missing-reason prompt. Nowhere in this path is `setResult` called, so the activity always finishes with the default outcome.

That matters because the system management fragment starts this screen with `startActivityForResult` and request code 999. The caller clearly expects an answer, but whatever it does in its result callback, it always receives a cancelled result and null data. The outcome is already known at the point where the alert message is chosen. The gap is only that it never leaves this class.

I want a successful insert to produce `Activity.RESULT_OK` with an intent holding the insert id, the reason's parser value, the note and the x and y strings that were actually stored. A failure in any branch should produce `Activity.RESULT_CANCELED` with an intent carrying the failure text. That way the caller can log it or show it if it wants. I keep the keys as public string constants on the activity, because the caller has to read the extras by name.

The result has to be set before `showDialog(ALERT_ERROR)`, not in the alert's OK listener. The alert is built with `setCancelable(true)`, so the user can dismiss it with back instead of OK. In that case `finish()` in the listener never runs, and the user leaves the screen with a second back press. If the result were only set in the listener, that route would still return nothing. Setting it as soon as the outcome is known covers both exits. The listener itself stays as it is, and I only extend its comment so it says the result is already in place.

I put the intent building in two small private helpers rather than inline. The success case needs five extras, and the failure case is reached from five places: the -1 branch, the catch block, and the `case 2`, `case 8` and `default` branches of the result switch. Repeating the intent construction at each of those would bury the switch. One helper for success and one for failure keeps each branch to a single extra call, placed next to its `alertMsg` assignment. The failure helper takes the message it is handed, so it always reports exactly the text the alert shows, including the `: ` plus exception text that the catch block appends.

For the x and y extras I reuse the `x` and `y` fields that the handler has just filled from the preferences. When no coordinates were saved they hold the default `"0"`. Reporting that as is, rather than leaving the extras out, tells the caller precisely what was written to the row. The reason code comes from `reasonNetworkError.getParserValue()`, the same value passed to the insert. It is compared with `""` and null at the insert button, so it is probably a `String`, which suits `putExtra`. The note may be null when the field was blank, and a null string extra is fine; the caller simply reads null.

One ordering detail needs care. In the success path the data source is closed after the alert is requested. If `close()` threw, the catch block would run, replace the alert text with the save failure message and show the alert again. With the new code it would also overwrite the OK result with a cancelled one. The failure result then matches what the user finally sees, so I accept it rather than reordering the close and touching behaviour the task does not ask about.

The missing-reason path is not touched. Pressing insert with the prompt entry still selected shows the alert and saves nothing, and it must not set any result. A user who then picks a reason and saves successfully gets an OK result. A user who gives up and presses back still gets the default cancelled result with no data, which is correct because nothing was attempted.

The `case 2` and `case 8` branches are probably unreachable today. The comment on the handler says `ProgressThread` only puts `progress_id` in the bundle, so `getInt("result")` yields 0. I still give them the failure result, because the switch treats them as real outcomes and they should stay consistent if a thread ever sends a code.

Here is an example. The user picks a reason whose parser value is `"3"`, types `"no signal"`, and the preferences hold x `"105.8"` and y `"21.0"`. The insert returns 12. Under the present code the alert shows the success message, OK finishes the screen, and the caller gets `RESULT_CANCELED` with null data. Under the new code the caller gets `RESULT_OK` (-1) with insert id 12L, reason `"3"`, note `"no signal"`, x `"105.8"` and y `"21.0"`. A second example is an insert that returns -1. Today that also comes back as cancelled with null data. Now it comes back as `RESULT_CANCELED` with the error extra set to the `location_network_error_save_db` text.

The file needs imports for `android.app.Activity` and `android.content.Intent`. `setResult` is probably inherited through `CommonActivity` from `Activity`, since the class already relies on `showDialog` and `onCreateDialog` from there. The header comment at the top of the file also gains a sentence saying the outcome is returned to the caller, and the comments above the success test and the fallback cases are adjusted to match.

A test should start the activity for a result, select a real reason and save. It should then assert the OK code, that the insert id equals the new row's id, and that the reason, note and coordinate extras match what was stored. A second case should force the insert to return -1 and assert the cancelled code, with the error extra equal to the save failure string. A third should confirm that leaving without a reason still yields a cancelled result with no data.

@@ -5,14 +5,18 @@
  * reason is picked. Preparing that dialog starts ProgressThread, which posts a message to handler
  * on the main thread. handler closes the progress dialog, reads saved coordinates from shared
  * preferences, inserts the row and reports the outcome through the shared alert dialog.
+ * The same outcome is handed back to the calling screen as the activity result: RESULT_OK with
+ * the saved values after a successful insert, RESULT_CANCELED with the error text otherwise.
  */
 package com.jalrolix.bss.pos.updateLocationNetworkError.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,18 @@
      */
     private final int PROGRESS_ID = 1;
     private final int ALERT_ERROR = 2;
+
+    /**
+     * Extras of the result intent returned to the screen that started this one. The insert id,
+     * reason, note and coordinates are present only with RESULT_OK; the error text only with
+     * RESULT_CANCELED after a failed save.
+     */
+    public static final String EXTRA_INSERT_ID = "location_network_error_insert_id";
+    public static final String EXTRA_REASON = "location_network_error_reason";
+    public static final String EXTRA_NOTE = "location_network_error_note";
+    public static final String EXTRA_X = "location_network_error_x";
+    public static final String EXTRA_Y = "location_network_error_y";
+    public static final String EXTRA_ERROR = "location_network_error_message";
     /**
      * Filled from the "result" key of the message that handler receives, then used to pick a
      * branch in its switch.
@@ -141,6 +157,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Every alert here except the missing-reason prompt closes the
                                 // screen once confirmed, including the save-success message.
+                                // The activity result was already set before the alert was shown,
+                                // so it is returned whether the alert is confirmed or cancelled.
                                 dismissDialog(ALERT_ERROR);
                                 if (!alertMsg.equals(getResources().getString(R.string.location_network_error_reasons))) {
                                     finish();
@@ -227,8 +245,10 @@
                         Log.v("insert: "," "+insertID);
 
                         // An id of -1 is taken as a failed insert and any other value as success.
-                        // Both outcomes reuse the ALERT_ERROR dialog, each with its own message.
+                        // Both outcomes reuse the ALERT_ERROR dialog, each with its own message,
+                        // and set the matching activity result before the alert is shown.
                         if (insertID != -1 ){ // insert thanh cong vao SqlLite
+                            deliverSaveResult(insertID, reasonNetworkError.getParserValue(), note);
                             alertMsg = getResources().getString(
                                     R.string.location_network_save_success);
                             showDialog(ALERT_ERROR);
@@ -236,36 +256,41 @@
                             alertMsg = getResources()
                                     .getString(
                                             R.string.location_network_error_save_db);
+                            deliverFailureResult(alertMsg);
                             showDialog(ALERT_ERROR);
                         }
                         locationNetworkErrorDataSource.close();
                     }catch (Exception e){
                         // An exception from opening the database, reading preferences or inserting
                         // lands here, and its text is appended to the save-failure message shown
-                        // to the user.
+                        // to the user. The same text is returned to the caller as the failure.
                         alertMsg = getResources()
                                 .getString(
                                         R.string.location_network_error_save_db) + ": " + e.toString();
+                        deliverFailureResult(alertMsg);
                         showDialog(ALERT_ERROR);
                     }
                     break;
                 // Code 2 and any code not listed show the update-failure message, while code 8
                 // shows the connection-error message. Each of these alerts closes the screen when
-                // confirmed.
+                // confirmed, and each returns RESULT_CANCELED with its message to the caller.
                 case 2:
                     alertMsg = getResources()
                             .getString(
                                     R.string.work_msg_update_location_fail);
+                    deliverFailureResult(alertMsg);
                     showDialog(ALERT_ERROR);
                     break;
                 case 8:
                     alertMsg = getResources().getString(
                             R.string.work_msg_common_error_connect);
+                    deliverFailureResult(alertMsg);
                     showDialog(ALERT_ERROR);
                     break;
                 default:
                     alertMsg = getResources().getString(
                             R.string.work_msg_update_location_fail);
+                    deliverFailureResult(alertMsg);
                     showDialog(ALERT_ERROR);
                     break;
             }
@@ -302,6 +327,25 @@
 
     };
 
+    // Returns a successful save to the calling screen. x and y hold the coordinates that were
+    // just written, "0" when none were saved in the preferences.
+    private void deliverSaveResult(long insertID, String reasonCode, String note) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INSERT_ID, insertID);
+        data.putExtra(EXTRA_REASON, reasonCode);
+        data.putExtra(EXTRA_NOTE, note);
+        data.putExtra(EXTRA_X, x);
+        data.putExtra(EXTRA_Y, y);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    // Returns a failed save to the calling screen, with the same message shown in the alert.
+    private void deliverFailureResult(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     // fill spinner
     public void fillReasonNetworkErrorSpinner() {
         DatabaseReasonNetworkErrorDAO databaseReasonNetworkErrorDAO = new DatabaseReasonNetworkErrorDAO(this);
